Tapping a category row crashes the app if the goods list has shrunk or gone away since that row was drawn. Such a tap should open nothing and show no position message, and the outdated rows should disappear. Rows that still have an item must keep working.

The click listener trusts the position the holder was last bound to. On a tap it shows the position toast, then looks that position up in the goods list as it stands at that moment. Binding and tapping happen at different times, and the Category activity passes its own categoryBean to the adapter, so the bean can probably change in between. If it does so without the adapter being told, the row stays on screen with a position that no longer fits the list.

Take a row bound at position 4 when there were five goods, tapped once only three remain. Today the toast says "position:4", then get(4) throws IndexOutOfBoundsException. If the message has become null, a tap on position 0 fails with a NullPointerException instead. With the check in place, 4 against a count of 3 and 0 against a count of 0 both stop before the toast and the intent. Position 2 against a count of 3 passes, and the details screen opens as before.

I compare with getItemCount() because it already reports 0 for a missing bean, message or list, so one comparison covers both failures without repeating the null chain. Switching to getAdapterPosition() would not be enough: when the list shrinks without a notification, RecyclerView still believes the old position. Returning silently would leave a dead row on screen, so I also call notifyDataSetChanged(), which makes the view match the current list. A click handler runs outside layout, so that call is safe there.

This does not cover a list whose contents are replaced while the position stays in range; such a tap still opens whatever item now sits there. A test should bind a row, shrink the goods below its position, click it, and check that no activity starts and the adapter signals a change. It should repeat this with a null message, and confirm that the last valid position still sends its goods_id. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Lists the goods of a category in a RecyclerView, one row per item showing its image, title and
  * amount. Tapping a row opens DetailesActivity with that item's id. Each CategoryHolder remembers
  * the position it was last bound to. Its click listener, set once in the constructor, reads that
- * position when the row is tapped.
+ * position when the row is tapped. If the goods list no longer reaches that position, the tap opens
+ * nothing and the rows are refreshed from the current list instead.
  */
 package com.shop.iceball.equipment.adapter;
 
@@ -87,6 +88,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The goods list may have shrunk or gone away since this row was bound.
+                    // getItemCount() is 0 when the bean, its message or its goods list is null, so
+                    // this one check covers a missing list as well as a shorter one.
+                    if (position >= getItemCount()) {
+                        // The row shows an item that is no longer there, so have the list redrawn
+                        // from the current data rather than leave a dead row on screen.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     Toast.makeText(context, "position:" + position, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, DetailesActivity.class);
                     // Looks the item up by the stored position in the adapter's goods list at the
